When a section has no assets, the channel content list sizes the empty illustration from the physical screen height and the item's current position, not from the room the list has under its pinned header. The empty screen can therefore scroll, and it grows while it scrolls. The illustration and text are also centred by a height taken once, so they drift off centre if that height changes later, and they get squeezed when space is short. The empty section should fill exactly the list's free space, stay centred at any size and never lose its text.

The empty state of the channel content list is one item that calls `GenerateAssetsEmptyItem()`. That composable has no idea how much room the list offers. It starts at zero height, waits for `onGloballyPositioned`, and then sets `rootHeight` to the screen height from `LocalConfiguration` minus the top of its own `boundsInRoot()`. That value becomes its fixed height, and the vertical position of the illustration is derived from it.

The first problem is that the bottom of the screen is not necessarily the bottom of the list. Suppose the screen is 2000 pixels tall, the list spans 100 to 1800, and the pinned header takes 300. The item's top lands at 400, so `rootHeight` is 1600, while only 1400 pixels are free below the header. The empty screen overflows by 200 pixels and can be scrolled, although there is nothing further to see.

The second problem follows from the first. The position is reported again whenever the item moves. If the user scrolls that example up by 100 pixels, the top is at 300 and `rootHeight` becomes 1700. The item grows under the finger, and its centre line moves with it, because that line is a fraction of `rootHeight`.

The third problem is `contentHeight`. It is captured the first time the column reports more than 1dp, and the null check keeps it from being updated afterwards. With 2000 pixels of space, a weight of 0.39 and density 2.0, `yOffset` is 390dp. If the block was 200dp tall when it was captured, the top padding is 290dp. If it later becomes 300dp tall in the same composition, the padding stays at 290dp and the block is centred at 440dp instead of 390dp.

The fourth problem is the fixed height itself. With 400 pixels of space and a block that needs 600, the column is measured with at most 400 pixels. The padding is clamped to 0, since 156 minus 200 is negative, and whatever comes last in the column, which is the text, is squeezed or lost. In a list, this restriction is unnecessary, because a list can scroll.

The list can answer the space question directly. The outer `Column` fills the space it is given, and the `LazyColumn` inside it can be at most that tall, so `onSizeChanged` on the `Column` gives the viewport height. The sticky header emits two siblings, so I wrap them in a `Column` of their own and record its height the same way. The free space is the viewport minus the header, and none of this depends on where the empty item currently is.

One more term belongs in that subtraction. `verticalArrangement` is a parameter, and an arrangement with spacing puts a gap between the header and the next item. Without accounting for it, the empty screen would still scroll by exactly that gap. I therefore subtract `verticalArrangement.spacing`, rounded to pixels, and clamp the result at 0 for a header that is taller than the viewport.

For the numbers above, the list now computes 1700 minus 300, which is 1400 pixels, so the item ends where the list ends and the overflow is gone. Scrolling no longer feeds back into the size. The visible consequence is that the centre line in that layout moves from 624 to 546 pixels below the header, because 0.39 is now applied to the real space. Where the list reaches the bottom of the screen and the two measurements agree, the position stays the same, give or take rounding.

Centring does not need remembered state at all. A layout modifier can measure the block and place it within the same pass, so the height it uses is always the current one. The formula keeps the present rule: the available height times the weight, minus half the block height, never below 0. With 2000 pixels and a 600 pixel block it gives 480 pixels, the same 240dp as today. With the block that grew from 200dp to 300dp it also gives 480 pixels, so the centre stays at 780. The block also no longer has to be laid out at the top first and then moved down once its height is known.

I considered keeping the position-based measurement and simply ignoring later readings. That would stop the growth during scrolling, but the first reading would still be based on the wrong bottom edge, and a rotation or a change in header height would leave it stale. `fillParentMaxHeight` is not enough either, because it gives the item the whole viewport and ignores the header above it.

`GenerateAssetsEmptyItem` is public, and other screens probably use it on its own, so I keep its name, its signature and its screen-based measurement. It becomes a thin wrapper that finds its space and hands it to a private composable, `AssetsEmptyContent`, which draws the block. The list calls that composable directly with the space it has measured. Standalone callers thereby get the centring fix as well, but their height still follows their position on screen. I am leaving that alone because they have no list to ask.

The fixed height becomes a minimum. In the 400 pixel example the block is placed at 0, the item becomes 600 pixels tall in a list, and the user can scroll to the text. The modifier still limits its reported height to the incoming constraints, so a parent with a bounded height does not receive an oversized child. Since a very small space no longer cuts the block, it is shown as soon as the space is above 0, instead of only when the centre line is more than 1dp down.

The fade-in needs some care. Today it runs because `yOffset` starts at 0 and then jumps, which flips `visible` from false to true. In the list, the space is usually known already when the empty item appears after the skeleton, so a plain boolean would be true from the start and the block would pop in. A `MutableTransitionState` that begins at false and then targets true keeps the fade in both cases. If the list opens directly in the empty state, both heights are 0 for the first pass and the block stays hidden until they are known.

A UI test should pin down four things. With a list shorter than the screen, the empty item's height should equal the viewport minus the header and the spacing, and the list should not be scrollable. The block's centre should sit at the weighted position, and it should return there after the block changes height. With too little space, the text should be reachable by scrolling. It also remains to be checked by hand that the header looks the same inside its wrapping `Column`, and that the item follows if the paging panel changes height.

@@ -3,13 +3,15 @@
  * and tracks scroll direction. ChannelContentInGeneral builds one lazy list with a pinned header
  * holding the tab row and the table-of-contents paging panel. Below the header, the state's
  * skeletonViewState selects what appears: the skeleton, an empty-assets item, or the caller's
- * content. GenerateAssetsEmptyItem measures its own position and then its content in successive
- * layout passes, keeping both in remembered state, before it settles where the illustration sits.
+ * content. The empty-assets item fills what the list has left below the pinned header, and its
+ * illustration is measured and placed in a single layout pass. GenerateAssetsEmptyItem offers the
+ * same item to callers outside this list and takes the space from its own position on screen.
  * ScrollListener writes scroll direction into a MutableState that the caller owns.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,14 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.common.ui.compose.components.Clickable
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.IconSize
@@ -63,6 +68,7 @@
 import com.melvivik.sdk.channels.main.utils.extensions.isCompactScreen
 import com.melvivik.sdk.channels.main.R
 import com.melvivik.sdk.channels.main.common.ui.compose.components.ChannelContentLoading
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 
@@ -103,13 +109,21 @@
         practiceSectionActions?.onNextTopicClick
     )
 
+    // Heights in pixels of the list viewport and of the pinned header. Both are 0 until the first
+    // layout pass. What the header leaves of the viewport is the space an empty section fills.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var headerHeight by remember { mutableStateOf(0) }
+    // The list puts this gap between the header and the item below it, so it is not free space.
+    val itemSpacing = with(LocalDensity.current) { verticalArrangement.spacing.roundToPx() }
+
     Column(
         modifier = modifier
             .fillMaxSize()
+            .onSizeChanged { viewportHeight = it.height }
             .background(getPearsonChannelsColors().brandCommonBackground)
     ) {
-        // The list has no scrollable parent, so the Column above only sets the background and full
-        // size.
+        // The list has no scrollable parent. The Column above sets the background and full size,
+        // and its height is the most the list can take, so it doubles as the viewport height.
         LazyColumn(
             modifier = Modifier.wrapContentHeight(),
             state = listState,
@@ -118,19 +132,25 @@
             // The tab row and paging panel stay pinned at the top while the items below scroll
             // under them.
             stickyHeader {
-                (state as? ChannelContentScreenState.ChannelContentBaseWithDataState)?.let {
-                    ChannelTabRow(
-                        generateChannelFlowsMenuItems(it),
-                        actions.onTabItemClick
-                    )
-
-                    TocPagingPanelBoxContainer(
-                        listState,
-                        state,
-                        actions,
-                        onPrevTitleClicked,
-                        onNextTitleClicked
-                    )
+                // The Column stacks the two parts as the list would and gives them one height to
+                // report. The height is reported again whenever either part changes size.
+                Column(
+                    modifier = Modifier.onSizeChanged { headerHeight = it.height }
+                ) {
+                    (state as? ChannelContentScreenState.ChannelContentBaseWithDataState)?.let {
+                        ChannelTabRow(
+                            generateChannelFlowsMenuItems(it),
+                            actions.onTabItemClick
+                        )
+
+                        TocPagingPanelBoxContainer(
+                            listState,
+                            state,
+                            actions,
+                            onPrevTitleClicked,
+                            onNextTitleClicked
+                        )
+                    }
                 }
             }
 
@@ -158,7 +178,13 @@
                     // content, so content never has to handle an empty list itself.
                     if (state.isContentEmpty()) {
                         item {
-                            GenerateAssetsEmptyItem()
+                            // Neither height depends on the scroll position of this item, so
+                            // scrolling cannot change the space it is given. The result is 0, and
+                            // the item stays hidden, until both heights are measured.
+                            AssetsEmptyContent(
+                                availableHeight = (viewportHeight - headerHeight - itemSpacing)
+                                    .coerceAtLeast(0)
+                            )
                         }
                     } else content(
                         actions.onOpenTocDrawer,
@@ -243,12 +269,60 @@
 
 
 /**
- * Fills the space from its own top edge to the bottom of the screen. It places the illustration
- * and text so that their vertical centre sits at containerWeight of that space, clamped so the
- * block never rises above the item's top.
+ * Shows the empty-assets illustration and text in the space from its own top edge to the bottom of
+ * the screen. It is meant for callers that do not know how much room is left. A caller that does
+ * know it can use AssetsEmptyContent directly and skip the positioning pass.
  */
 @Composable
 fun GenerateAssetsEmptyItem(modifier: Modifier = Modifier) {
+    // rootHeight is in pixels and starts at 0, so nothing is shown until the first positioning
+    // pass reports where the top of the item lands.
+    var rootHeight by remember { mutableStateOf(0f) }
+    // screenHeightDp is converted to pixels so it can be compared with boundsInRoot, which is in
+    // pixels.
+    val totalScreenHeight = with(LocalDensity.current) {
+        LocalConfiguration.current.screenHeightDp.dp.toPx()
+    }
+    AssetsEmptyContent(
+        availableHeight = rootHeight.roundToInt().coerceAtLeast(0),
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned {
+                // Space left on screen below the top of this item
+                rootHeight = totalScreenHeight - it.boundsInRoot().top
+            }
+    )
+}
+
+/**
+ * Moves the element down so that its vertical centre sits at weight of availableHeight, which is
+ * in pixels. The element is measured and placed in the same pass, so the position always matches
+ * its current height.
+ */
+private fun Modifier.centreAtWeight(availableHeight: Int, weight: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // For example, 2000px of space and a weight of 0.39 put the centre at 780px. A block of
+        // 600px then starts at 780 - 300 = 480px. A block too tall for its centre line starts at 0
+        // and never rises above the top.
+        val top = (availableHeight * weight - placeable.height / 2f)
+            .roundToInt()
+            .coerceAtLeast(0)
+        layout(placeable.width, constraints.constrainHeight(top + placeable.height)) {
+            placeable.placeRelative(0, top)
+        }
+    }
+
+/**
+ * Fills availableHeight, given in pixels, and places the illustration and text so that their
+ * vertical centre sits at containerWeight of that space. If they need more room than that, the
+ * item grows with them as far as its parent allows.
+ */
+@Composable
+private fun AssetsEmptyContent(
+    availableHeight: Int,
+    modifier: Modifier = Modifier,
+) {
     // Any screen that is not compact gets the larger illustration, gap and text, and the smaller
     // weight of 0.31 instead of 0.39.
     val isTablet = LocalContext.current.isCompactScreen().not()
@@ -257,56 +331,28 @@
     val gap = if (isTablet) 60.dp else 32.dp
     val textSize = (if (isTablet) 18 else 14).nsp
     val lineHeight = if (isTablet) 24.nsp else 21.nsp
-    // rootHeight is in pixels and starts at 0, so the item is zero height until the first
-    // positioning pass reports where its top lands.
-    var rootHeight by remember { mutableStateOf(0f) }
-    var contentHeight by remember { mutableStateOf<Dp?>(null) }
-    val density = LocalDensity.current
-    // screenHeightDp is converted to pixels so it can be compared with boundsInRoot, which is in
-    // pixels.
-    val totalScreenHeight = with(density) {
-        LocalConfiguration.current.screenHeightDp.dp.toPx()
-    }
+    // The state starts at false, so the content fades in even when the space is already known the
+    // first time this is composed. It stays hidden while there is no space at all, which covers
+    // the first frame before the caller has measured anything.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = availableHeight > 0
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .onGloballyPositioned {
-                // Space left on screen below the top of this item
-                rootHeight = totalScreenHeight - it.boundsInRoot().top
-            }
-            .height(with(density) { rootHeight.toDp() })
+            // This is only a minimum, so content taller than the space is not squeezed into it. In
+            // a list the item becomes taller instead and can be scrolled.
+            .heightIn(min = with(LocalDensity.current) { availableHeight.toDp() })
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // For example, with rootHeight 2000px, the phone weight 0.39 gives 780px, which is 390dp
-        // at density 2.0.
-        val yOffset = with(density) { (rootHeight * containerWeight).toDp() }
-        // The content stays hidden while yOffset is 1dp or less, which covers the first frame
-        // before rootHeight is measured.
         AnimatedVisibility(
-            visible = yOffset.value > 1f,
+            visibleState = visibility,
+            modifier = Modifier.centreAtWeight(availableHeight, containerWeight),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .onGloballyPositioned {
-                        // The height is captured only once, while the top padding is still 0, so
-                        // it is the content's own height. A reading of 1dp or less is discarded
-                        // and retried on the next pass. Once set, it is not updated. With yOffset
-                        // 390dp and a 300dp content height, the top padding becomes 390 - 150 =
-                        // 240dp, which centres the block on 390dp.
-                        if (contentHeight == null) {
-                            contentHeight = with(density) { it.size.height.toDp() }
-                                .takeIf { height -> height.value > 1f }
-                        }
-                    }
-                    .padding(
-                        top = contentHeight?.let { height ->
-                            (yOffset - height * 0.5f).coerceAtLeast(0.dp)
-                        } ?: 0.dp
-                    ),
+                modifier = Modifier.wrapContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
